When the LED theme page opens, the list always starts at the top. With many themes, the one currently in use can be below the visible area, so the page seems to show nothing selected until the user scrolls. On first opening, the page should bring the current theme into view. The list should stay at the top when that theme is already fully visible, or when no theme matches.

At the end of onCreate the page empties contentLayout and calls addThemeItem once for each entry in themeList, and nothing after that moves the scroll position. A freshly opened page therefore rests at offset 0 wherever the current theme sits. The item for themeId is in the list, but with enough themes it lies below the fold, and the user has to hunt for the very thing this page exists to show.

I want a step after the items are built that finds the view for themeId and scrolls normalScroll to it. addThemeItem gives each view its theme ID as the view ID, so walking the children of contentLayout and comparing getId() is enough. Reordering the list to put the current theme first would also make it visible, but themes would then change places from one visit to the next, which is worse than scrolling.

Timing is the main trap. During onCreate nothing has been measured, so every item reports position 0 and an immediate scroll would do nothing. Posting the work to normalScroll lets it run once the first layout pass has given real coordinates; at worst one frame appears at the top first. The item sits inside contentLayout rather than directly in the scroll view, so I convert its rectangle with offsetDescendantRectToMyCoords instead of trusting getTop(), which is only relative to the immediate parent.

Take a viewport 1000 pixels high and forty items of 120 pixels each, with the list starting at the top of the scroll content. If the current theme is at index 20, it spans 2400 to 2520. Today the page shows 0 to 1000 and the theme is out of sight; with the scroll, the offset becomes 2460 minus 500, which is 1960, and the theme lands in the middle with neighbours on both sides. If it is at index 3, it spans 360 to 480, already fits, and the offset stays 0 as now. For the last item the computed offset is 4240, and scrollTo clamps that to the maximum of 3800, so the end of the list needs no special case. If no ID matches, nothing is posted and the page opens at the top.

I limit this to a null savedInstanceState. When the activity is recreated, the user may have scrolled elsewhere on purpose, and the platform may restore that position, so jumping back would be wrong. For the same reason I leave later rebuilds of the list alone. A test should pin down four cases after layout: a theme below the fold ends up fully visible, one near the top leaves the offset at 0, an unknown ID leaves it at 0 without an exception, and a recreated activity is not scrolled by this step.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +122,32 @@
 		contentLayout.addView(view);
 	}
 	
+	// 滚动到当前选中的主题
+	private void scrollToCurrentTheme() {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			// addThemeItem uses the theme ID as the view ID.
+			final View view = contentLayout.getChildAt(i);
+			if (view.getId() != themeId)
+				continue;
+			// Posted because the items have no position or size until the first layout pass.
+			normalScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect rect = new Rect();
+					view.getDrawingRect(rect);
+					normalScroll.offsetDescendantRectToMyCoords(view, rect);
+					int top = normalScroll.getScrollY();
+					int height = normalScroll.getHeight();
+					if (rect.top >= top && rect.bottom <= top + height)
+						return;// 已完全可见
+					// Centres the item; scrollTo clamps the offset at both ends of the list.
+					normalScroll.scrollTo(0, rect.centerY() - height / 2);
+				}
+			});
+			return;
+		}
+	}
+
 	//保存日志
 	final void writeLog(String content){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -374,6 +401,9 @@
 			for (LedConfig theme : (List<LedConfig>) themeList)
 				addThemeItem(theme);
 		}
+		// Only on first opening, so a recreated page does not jump away from where the user was.
+		if (savedInstanceState == null)
+			scrollToCurrentTheme();
 	}
 
 	@Override
